On the second onboarding page, the on-screen back button returns to the first page, but the system back button or gesture ignores the pager and leaves onboarding altogether. Someone who only wants to reread the first page is thrown out of the flow, and the two kinds of "back" contradict each other. System back on the second page should return to the first page, exactly as the on-screen button does. On the first page, system back should keep its default behaviour and must not mark onboarding as completed.

The pager already has a notion of going back, but it lives entirely inside the click listener of `binding.back`. That listener takes `binding.viewPager.currentItem - 1`, checks that the result is at least 0, and scrolls there smoothly. The system back button never reaches this code, so the activity handles it with the platform default, which leaves the screen whichever page is selected. On the second page the user therefore sees a back button that goes to the first page, while the back gesture on the same screen does something quite different.

The natural hook is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` would also work, but that method is deprecated in current AndroidX and Android versions, and it would need its own branch that calls `super` on the first page. With a callback, the default case needs no code at all: when the callback is disabled, the dispatcher moves on to whatever would have handled the press otherwise. The class comes from the AndroidX activity library, which `AppCompatActivity` is built on, so it probably needs no new dependency.

The callback must be enabled only when there is an earlier page. I considered leaving it always enabled and calling `finish()` from it on the first page, but that would replace the default behaviour with my own version of it, and the two are not identical on every Android release. Instead, `onPageSelected` sets `isEnabled` to `position > 0`. That method already runs for every page change, whether it comes from a swipe or from a button, so the state follows the pager without a second listener. The callback starts disabled, which is the right state for a pager that opens on its first page.

The step itself should exist only once. I move the index calculation and its lower bound out of the `binding.back` listener into `showPreviousPage`, and both the button and the system back callback call it. If the scrolling later changes, for instance to drop the animation, the two ways of going back cannot drift apart. The `previousItem >= 0` check stays in the function, so calling it on the first page is harmless even though the callback should not be enabled there.

Take system back with position 1 selected. Today nothing looks at the position, and the activity is left. With the change, the callback is enabled because 1 is greater than 0, `previousItem` becomes 0, the bound check passes, and the pager scrolls to item 0. Now take system back with position 0 selected. Today the default applies, and it still applies afterwards, because 0 is not greater than 0 and the callback is disabled.

Two quick presses on the second page deserve a thought. The first press calls `setCurrentItem(0, true)`, and ViewPager2 reports the new selection when such a scroll starts rather than when it ends. The callback is therefore disabled at once, and a second press during the animation gets the default behaviour. I think that is right, since the user has asked to go back twice. If the activity is recreated while the second page is selected, ViewPager2 should restore its item and report it after layout, which enables the callback again, although that is worth checking on a device.

Nothing changes about when onboarding counts as done. The next button on the second page still saves `on_boarding` before it starts `UserActivity`, and neither `showPreviousPage` nor the callback touches that flag. `Splash` starts this activity with a plain intent and no extras, so it is unaffected. The header comment should describe the new behaviour, because back handling is now part of what this screen does.

A test should select item 1, call `onBackPressedDispatcher.onBackPressed()`, and assert that `currentItem` is 0 and the activity is not finishing. A second test should do the same from item 0 and assert that the press falls through to the default and that `on_boarding` is not stored. Tapping the on-screen back button on the second page should also still end on item 0, because it now goes through the shared function.

@@ -4,6 +4,8 @@
  * indicator and the first height pass. The page-change callback then swaps the visibility of skip
  * and back, the label of next, and the click listeners of all three buttons for whichever page is
  * selected. After each page change, the pager height is remeasured to fit that page's content.
+ * System back returns from the second page to the first, like the back button does. On the first
+ * page it keeps its default behaviour and does not store the on_boarding flag.
  */
 package com.altetia.onboarding
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -56,13 +59,35 @@
         }
     }
 
+    /**
+     * Scrolls to the page before the current one. Does nothing on the first page. Shared by the
+     * back button and system back, so that both always behave the same.
+     */
+    private fun showPreviousPage() {
+        val previousItem = binding.viewPager.currentItem - 1
+        if (previousItem >= 0) {
+            binding.viewPager.setCurrentItem(previousItem, true)
+        }
+    }
+
     private fun viewPager(){
+        // Starts disabled because the pager opens on the first page. While it is disabled, system
+        // back is not intercepted and keeps its default behaviour.
+        val previousPageOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPreviousPage()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
+
         // Click listeners are assigned here rather than once, so the same next button advances on
         // the first page but finishes onboarding on the second. Positions other than 0 and 1 leave
         // the buttons as they were.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Intercept system back only while there is an earlier page to return to
+                previousPageOnBack.isEnabled = position > 0
                 // Adjust viewPager height
                 binding.viewPager.post {
                     adjustViewPagerHeight()
@@ -93,10 +118,7 @@
                         binding.nextText.text = "Let's start -> "
 
                         binding.back.setOnClickListener {
-                            val previousItem = binding.viewPager.currentItem - 1
-                            if (previousItem >= 0) {
-                                binding.viewPager.setCurrentItem(previousItem, true)
-                            }
+                            showPreviousPage()
                         }
                         binding.next.setOnClickListener {
                             SharedPref.get().save("on_boarding",true)
